The sounds on the terminal payment screens are unreliable. Once the processing status has been taken, the failure or success screen that follows never records its own status, so its sound is not played. A sound that does start can also be cut off partway, or overlap the next one.

Each status should be heard once, in full unless the next status replaces it, with only one sound at a time. A screen that is recreated with its status unchanged must not repeat its sound. If a sound cannot be opened, the screen should stay silent instead of crashing.

The three branches of `createBinding` share one guard: they write a new `ConsumableValue` into `viewModel.resultState` only while the current value has `isConsumed` equal to false. The comment in the processing branch states this rule openly. The collector in `observeState` sets that flag to true as soon as it takes a status, and then starts a `MediaPlayer` for it.

Taken together, these two rules work against each other. The header comment describes `ResultViewModel` as shared, so the failure screen probably finds the value that the processing screen left behind. That value is normally consumed already, because the processing screen has been on display and its collector has run. The guard then skips the write, and nothing ever announces FAILURE.

Here is a concrete case with the present lines. The processing screen stores `ConsumableValue(PROCESSING)`, and the collector sets `isConsumed` to true and plays `R.raw.common_processing`. The failure screen is then created, the guard sees `isConsumed == true`, and `resultState` still holds PROCESSING. The failure screen's own collector receives the consumed value, computes `status` as null, and falls into the `else -> Unit` branch. The user sees the failure layout and hears nothing, and the same happens with the success screen.

The guard does have a purpose, so I can't simply write the status every time. If a screen is created again, for example after a rotation, an unconditional write would put a fresh unconsumed value into the flow and the sound would play a second time. What the guard really needs to know is whether this screen's status has been recorded already, and the consumed flag doesn't answer that question.

Comparing the status itself does answer it. I want a small `recordStatus` function that replaces the value only when `resultState.value.value` differs from the status of the screen. In the example above, PROCESSING differs from FAILURE, so an unconsumed FAILURE is stored and `R.raw.common_failure` plays. When the failure screen is then recreated, FAILURE equals FAILURE, the consumed value stays where it is, and the screen remains silent.

The unconsumed cases keep their outcome. If the current value is unconsumed and holds a different status, it is overwritten, just as it is now. If it is unconsumed and already holds this screen's status, the present code replaces it with an equivalent fresh value, while the new code leaves it alone. In both versions the collector finds one unconsumed status and plays one sound. It also helps if other code has already stored FAILURE and a collector has taken it before the failure screen is built, because the comparison then prevents a second playback.

The comparison has one limit. Two processing screens in a row, with no other status between them, look the same as one processing screen that was recreated, so the second one stays silent. The present guard is silent there too, so nothing gets worse. Telling the two cases apart would need a signal from whoever starts a new payment, and that doesn't belong in this fix.

The second weakness is in how the sounds are played. Each branch of the `when` except `else` creates a player, attaches a completion listener, calls `start()` and then drops the reference. The comment even presents it as an advantage that no player is kept in a field. On Android, however, playback doesn't keep the Java `MediaPlayer` object reachable, and its finalizer frees the native player. A garbage collection during playback can therefore stop the sound partway, and the completion listener is then never called.

So something has to hold the player until it completes. An instance field in the fragment is the obvious place, but a sound may outlast the screen that started it, and the field becomes unreachable together with the fragment. Releasing the player when the screen is destroyed would be tidy, but a rotation would then cut the sound short, and the consumed flag would keep it from playing again. I prefer one reference, `statusPlayer`, in a private companion object, which all three screens use.

A single shared reference also settles the overlap. Now that the failure and success sounds follow the processing sound, the processing sound may still be running when the next status arrives. `playStatusSound` releases the current player before it creates the next one, so the newest status is the one that is heard. `release()` is allowed while a player is running, so no separate call to `stop()` is needed.

The completion listener needs some care with a shared reference. It releases its own player, as it does today, and then clears `statusPlayer` only if that reference still points to the same player. Without the identity check, a late completion from an older player could drop the reference to a newer one and bring the garbage collection problem back. The collector runs in `lifecycleScope`, which uses the main thread, and the player delivers its callbacks to the thread that created it. Plain access without locking is therefore enough.

`MediaPlayer.create` returns null when the sound can't be opened. The present code calls `setOnCompletionListener` on that result straight away, so it fails with a `NullPointerException` inside the collector. This matters more once the failure and success screens regularly reach this call, because a missing sound must not bring down the screen that tells the user how the payment ended. The new function returns early in that case and leaves `statusPlayer` null. I also pass the application context, so that a reference which outlives the screen has no reason to hold on to an activity.

Three comments describe the old rules and have to change with the code. The header should say that a status is recorded unless it is already current, and that a new sound stops the one before it. The KDoc of `createBinding` says that FAILURE is simply stored, which needs the same condition. The remark next to `it.isConsumed = true` says that the guards in `createBinding` rely on the flag, and that is no longer true, because only the collectors read it now.

A test should first show PROCESSING, let it be consumed, then create the failure screen and expect `resultState` to hold FAILURE and one failure sound to start. The same sequence with SUCCESS should behave alike. Recreating either screen should leave the consumed value in place and start no sound. It is also worth checking that a new status releases a player that is still running, and that a null result from `MediaPlayer.create` leaves the screen working. One thing still has to be checked by hand: if a processing screen stays alive underneath the failure screen and both are recreated together, their statuses would alternate and the sounds could play again. The processing screen is probably dismissed before that can happen.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three terminal payment screens, processing, failure or success, chosen by the
- * fragment's tag, and plays a sound for each status. createBinding records the matching status in
- * the shared ResultViewModel, then inflates and checks that screen's layout. observeState collects
- * resultState, takes each unconsumed status exactly once and plays its sound. On the processing
- * screen it also mirrors resultTitle into the title text, and the cancel button stops the view
- * model's timer and notifies its callbacks.
+ * fragment's tag, and plays a sound for each status. createBinding records the screen's status in
+ * the shared ResultViewModel unless it is already the current one, then inflates and checks that
+ * screen's layout. observeState collects resultState, takes each unconsumed status exactly once
+ * and plays its sound, which stops the sound of the status before it. On the processing screen it
+ * also mirrors resultTitle into the title text, and the cancel button stops the view model's timer
+ * and notifies its callbacks.
  */
 package app.payment
 
@@ -28,17 +29,25 @@
 
 class TerminalBottomSheetFragment : BaseBindingSheetFragment<ResultViewModel, ViewBinding>() {
 
+    private companion object {
+
+        /**
+         * The player of the status sound that is running, or null when there is none. Playback does
+         * not keep a player reachable, so without this reference it could be garbage collected in
+         * the middle of its sound. All the screens share it, because a sound may outlast the screen
+         * that started it. It is used on the main thread only.
+         */
+        var statusPlayer: MediaPlayer? = null
+    }
+
     /**
-     * The tag picks the branch: for "FAILURE_BOTTOM_SHEET_DIALOG_FRAGMENT", FAILURE is stored,
-     * that layout is inflated, its one required child is checked, and the root is wrapped in
-     * FailureBinding. Any other unknown tag throws.
+     * The tag picks the branch: for "FAILURE_BOTTOM_SHEET_DIALOG_FRAGMENT", FAILURE is recorded
+     * unless it is the current status already, that layout is inflated, its one required child is
+     * checked, and the root is wrapped in FailureBinding. Any other unknown tag throws.
      */
     override fun createBinding() = when (tag) {
         "PROCESSING_BOTTOM_SHEET_DIALOG_FRAGMENT" -> {
-            // The status is replaced only while the current value is still unconsumed; once
-            // observeState has taken it, this write is skipped.
-            if (!viewModel.resultState.value.isConsumed) viewModel.resultState.value =
-                ConsumableValue(ResultViewModel.ResultStatus.PROCESSING)
+            recordStatus(ResultViewModel.ResultStatus.PROCESSING)
             val view = layoutInflater.inflate(2131558794, null, false)
             // A missing child view throws at once, with its resource name in the message.
             val cancelButton = ViewBindings.findChildViewById<CardView>(view, 2131363068)
@@ -54,8 +63,7 @@
         }
 
         "FAILURE_BOTTOM_SHEET_DIALOG_FRAGMENT" -> {
-            if (!viewModel.resultState.value.isConsumed) viewModel.resultState.value =
-                ConsumableValue(ResultViewModel.ResultStatus.FAILURE)
+            recordStatus(ResultViewModel.ResultStatus.FAILURE)
             val view = layoutInflater.inflate(2131558788, null, false)
             // This view is only checked for presence; FailureBinding holds just the root.
             ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363111)
@@ -64,8 +72,7 @@
         }
 
         "SUCCESS_BOTTOM_SHEET_DIALOG_FRAGMENT" -> {
-            if (!viewModel.resultState.value.isConsumed) viewModel.resultState.value =
-                ConsumableValue(ResultViewModel.ResultStatus.SUCCESS)
+            recordStatus(ResultViewModel.ResultStatus.SUCCESS)
             val view = layoutInflater.inflate(2131558796, null, false)
             ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363119)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363119))
@@ -106,6 +113,38 @@
         }
     }
 
+    /**
+     * Makes the given status the current one, unconsumed, so that observeState plays its sound.
+     * The statuses are compared, not the consumed flag: the status of the previous screen is
+     * normally consumed by the time the next screen is created, and must still be replaced. A
+     * status that is already current is left alone, so a screen that is created again, after a
+     * rotation for example, does not repeat its sound.
+     */
+    private fun recordStatus(status: ResultViewModel.ResultStatus) {
+        if (viewModel.resultState.value.value != status) {
+            viewModel.resultState.value = ConsumableValue(status)
+        }
+    }
+
+    /**
+     * Plays the sound of a status. A sound that is still running is stopped first, so that only
+     * the newest status is heard.
+     */
+    private fun playStatusSound(soundId: Int) {
+        statusPlayer?.release()
+        statusPlayer = null
+        // create returns null when the sound cannot be opened; the screen then stays silent. The
+        // application context is used because the player may outlast this screen.
+        val player = MediaPlayer.create(requireContext().applicationContext, soundId) ?: return
+        statusPlayer = player
+        player.setOnCompletionListener { mp ->
+            mp.release()
+            // A later status may have put its own player here in the meantime
+            if (statusPlayer === mp) statusPlayer = null
+        }
+        player.start()
+    }
+
     override fun observeState() {
         val resultFlow = viewModel.resultState.asStateFlow()
         lifecycleScope.launch {
@@ -118,17 +157,15 @@
                     val status = if (it.isConsumed) {
                         null
                     } else {
-                        // The flag is set on the shared value object, so later restarts and the
-                        // guards in createBinding see it as taken.
+                        // The flag is set on the shared value object, so later restarts, and the
+                        // collectors of other screens, see it as taken.
                         it.isConsumed = true
                         it.value
                     }
                     when (status) {
-                        // Each player releases itself when playback completes, so none is kept in
-                        // a field.
-                        ResultViewModel.ResultStatus.PROCESSING -> MediaPlayer.create(requireContext(), R.raw.common_processing).apply { setOnCompletionListener { mp -> mp.release() } }.start()
-                        ResultViewModel.ResultStatus.SUCCESS -> MediaPlayer.create(requireContext(), R.raw.common_success).apply { setOnCompletionListener { mp -> mp.release() } }.start()
-                        ResultViewModel.ResultStatus.FAILURE -> MediaPlayer.create(requireContext(), R.raw.common_failure).apply { setOnCompletionListener { mp -> mp.release() } }.start()
+                        ResultViewModel.ResultStatus.PROCESSING -> playStatusSound(R.raw.common_processing)
+                        ResultViewModel.ResultStatus.SUCCESS -> playStatusSound(R.raw.common_success)
+                        ResultViewModel.ResultStatus.FAILURE -> playStatusSound(R.raw.common_failure)
                         else -> Unit
                     }
                 }
